On the challenge list, learners cannot see how far they have got through a category. The award certificate cell shows only its title, and every quiz prints its score count in the same highlighted colour, even when the count is still zero. The award cell should also say how many of the category's recordable quizzes have a score count so far, out of how many, and show just the title if none are recordable. Quizzes with a zero count should show their count and record time in the ordinary small text colour, so the remaining ones stand out.

The award cell is built from one attributed part, the string that strings.awardCertificate returns for the category. It is the natural place to tell a learner how the category is going, yet it reads the same on the first visit as after weeks of study. Whatever progress exists has to be worked out by scrolling through the quiz cells and adding it up.

The quiz cells do not make that easy. The part holding quiz.mantenCount is always drawn in qk_theme_small_score_text_color, and so is the part holding quiz.recordTimeString. A zero gets the same emphasis as a seven, so the colour that ought to mean there is a score here means nothing, and spotting the quizzes still to be done takes reading every number.

The data for both improvements is already at hand. Each quiz carries mantenCount and quizRecordable, and category.quizzes.loadedQuizzes is the list the quiz cells are mapped from. I therefore need nothing new from the model layer, no extra state field and no extra action. The award total and the quiz cells read the same list, so they should agree with each other within a refresh.

For the total I count the recordable quizzes whose mantenCount is above zero and set that against the number of recordable quizzes. Leaving out the quizzes that are not recordable matters, because they probably never gain a count, and including them would give a total nobody can reach. I use above zero as the test in both the award text and the quiz colours, so a quiz that looks done in the list is also one that the total includes.

Take a category with four recordable quizzes whose counts are 3, 0, 1 and 0. Today the award cell shows only the certificate title, and all four counts appear in the score colour. With the change the title is followed by 2/4, the quizzes with 3 and 1 keep the score colour, and the two zeros drop to qk_theme_small_text_color. The digits themselves do not change; only the colour of the zeros does.

The other input worth walking through is a category where no quiz is recordable, or where the loaded list is empty. A naive count would print 0/0, which looks like a fault. The progress text is null in that case, and the award name is then built from the title part alone, with the same colour, size and bold flag it has at present. A category that has recordable quizzes but no scores yet does show 0/4, and I want that, since it tells the learner what there is to aim for.

I put the progress into the cell's name as a second attributed part and leave the other fields of the cell alone. AttributedText already takes a list of parts, so a title followed by a smaller detail fits its shape. Gluing the numbers onto the title string would also work, but then they would be bold and in the title size, competing with the certificate name. A separate part in qk_ss_textSize keeps them secondary. The leading space belongs to that part, so a title without progress gets no trailing blank. I still have to check on a device that the cell draws several parts on one line, which it probably does.

I considered a dedicated progress field on ChallengeListState, which would let the screen draw a bar or a badge. That spreads a small piece of information over the state class and the screen composable, and both would have to change together. Text that travels through the existing name gives the learner the same answer with no new contract between the view model and the UI. If a graphical indicator is wanted later, the counting is already isolated in one small function that can feed it.

For the quiz cells I pick the colour once per quiz, at the top of the mapping lambda, and use it for both the count and the record time. Deciding it separately in each part would invite the two to drift apart, and a highlighted time beside a muted zero would be a confusing signal. The record time is muted along with the count because a quiz with no score count probably has no meaningful record time either. What it prints in that case is still whatever recordTimeString returns.

Freshness needs no extra work as far as I can tell. The award cell and the quiz cells are both written from methods that copy the current state and store a new one, and the comment at the top of the file says a ScreenShown action rebuilds each section. A learner who finishes a quiz and comes back should therefore see the total move. The one thing to be aware of is that mantenCount is read a few more times per refresh; if that getter reaches into storage it is worth a look, though for a list of quizzes the cost is probably negligible.

Nothing changes for the code that creates this view model. The main view model constructs it with only a category and a router, and the classical screen receives the finished object, so the constructor and the public surface stay as they are. The progress helpers are private. The file's opening comment gains a sentence on the new total, since it describes what the sections are made of.

A test should build a category with an award certificate and mixed quizzes, dispatch ScreenShown and check that the award name has two parts, the second being 2/4 with its leading space for the counts above. A second case without recordable quizzes should find exactly one part. For the quiz cells, a count of 0 should give the small text colour and a count of 1 the score colour, which pins the boundary, and a timed category should show the record time in the same colour as the count. One quiz that is not recordable among the others should leave the total unaffected.

@@ -5,7 +5,9 @@
  * cell, special-mode cells, sale product cell and quiz cells. Each step copies the current state,
  * changes one part and writes it back. Taps arrive as indices and become either a navigation
  * request on the ChallengeListScreenCallback or a local change such as a dialog or the sound
- * setting. A sale product is chosen once at construction and reused on every refresh.
+ * setting. A sale product is chosen once at construction and reused on every refresh. The award
+ * cell also tells how many recordable quizzes have a score count, and quiz cells without one show
+ * their numbers in the ordinary small text colour.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.classical
 
@@ -266,7 +268,47 @@
     }
 
     /**
-     * Builds nothing when awardCertifiacate is null.
+     * Counts the recordable quizzes whose mantenCount is above zero against all recordable ones.
+     * Example: counts 3, 0, 1 and 0 give "2/4". Quizzes that are not recordable are left out of
+     * both numbers. Null means the category has no recordable quiz, so there is nothing to show.
+     */
+    private fun scoredQuizProgress(): String? {
+        val recordableQuizzes = category.quizzes.loadedQuizzes.filter { it.quizRecordable }
+
+        if (recordableQuizzes.isEmpty()) {
+            return null
+        }
+
+        val scoredCount = recordableQuizzes.count { it.mantenCount > 0 }
+
+        return "$scoredCount/${recordableQuizzes.size}"
+    }
+
+    /**
+     * The certificate title, followed by the progress in the smaller text size. Without progress
+     * the title stands alone.
+     */
+    private fun awardCellName(): AttributedText {
+        val progress = scoredQuizProgress()
+
+        return AttributedText(
+            buildList<AttributedStringPart> {
+                add(
+                    AttributedStringPart(strings.awardCertificate(category), R.color.qk_challenge_list_special_cell_text_color, R.dimen.qk_challenge_list_title_text_size, true)
+                )
+
+                if (progress != null) {
+                    add(
+                        AttributedStringPart(" $progress", R.color.qk_challenge_list_special_cell_text_color, R.dimen.qk_ss_textSize)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds nothing when awardCertifiacate is null. The progress in the name is counted anew on
+     * every call.
      */
     private fun updateAwardCertificate() {
         category.awardCertifiacate?.let { awardCertificate ->
@@ -276,11 +318,7 @@
             newState.awardCell = ChallengeListState.TextCell(
                 backgroundResId = R.drawable.qk_challenge_list_bookmarks_quiz_cell_background,
                 imageResId = R.drawable.qk_challenge_list_award_certificate,
-                name = AttributedText(
-                    listOf(
-                        AttributedStringPart(strings.awardCertificate(category), R.color.qk_challenge_list_special_cell_text_color, R.dimen.qk_challenge_list_title_text_size, true)
-                    )
-                ),
+                name = awardCellName(),
             )
 
             state.value = newState
@@ -295,6 +333,14 @@
         val newState = state.value.copy()
 
         newState.quizCells = category.quizzes.loadedQuizzes.mapIndexed { index, quiz ->
+            // The score colour is kept for quizzes that scoredQuizProgress counts, so the ones
+            // still to be done stand apart. The count and the record time share it.
+            val scoreColor = if (quiz.mantenCount > 0) {
+                R.color.qk_theme_small_score_text_color
+            } else {
+                R.color.qk_theme_small_text_color
+            }
+
             ChallengeListState.QuizCell(
                 id = index,
                 backgroundResId = R.drawable.qk_challenge_list_quiz_cell_background,
@@ -325,7 +371,7 @@
                         add(
                             AttributedText(
                                 listOf(
-                                    AttributedStringPart(quiz.mantenCount.toString(), R.color.qk_theme_small_score_text_color, R.dimen.qk_ss_textSize)
+                                    AttributedStringPart(quiz.mantenCount.toString(), scoreColor, R.dimen.qk_ss_textSize)
                                 )
                             )
                         )
@@ -343,7 +389,7 @@
                             add(
                                 AttributedText(
                                     listOf(
-                                        AttributedStringPart(quiz.recordTimeString, R.color.qk_theme_small_score_text_color, R.dimen.qk_ss_textSize)
+                                        AttributedStringPart(quiz.recordTimeString, scoreColor, R.dimen.qk_ss_textSize)
                                     )
                                 )
                             )
